Saving a large photo to the gallery is heavier than it needs to be. The encoded picture reaches external storage in many small writes, the encoding competes with the screen for processor time, and confirming a second save while the first still runs doubles the load. Make saving cheaper on storage and easier on the interface, and let saves started from this page run one after another. Picture format, quality, folder and messages stay as they are. A later save may wait, with its file named when its turn comes, and a failed final write should count as a failed save.

The expensive part of this page is the save. It encodes a full bitmap as JPEG at quality 100 and writes the result to external storage, and this cost grows with the picture. I see three separate kinds of waste around that work, and all of them can go without altering the picture that lands in the file.

The first is in how the bytes reach the file. The present code hands a bare `FileOutputStream` to `bmp.compress`. The platform's encoder does not deliver the finished JPEG in one piece; it passes its output on in small pieces, probably of 4096 bytes or fewer. A bare `FileOutputStream` keeps no buffer, so every piece becomes its own write to the file system. Shared storage on Android usually sits behind an extra layer that makes each call costlier than a write to private storage.

Take a photo that encodes to 3,000,000 bytes, and assume pieces of 4096 bytes. Under the present lines that is 733 writes. With a buffer of 64 * 1024 bytes, sixteen such pieces fill a block, and the same photo needs 46 writes. A small picture of 20,000 bytes takes 5 writes today and a single one afterwards, made when the stream is flushed. The bytes and their order are identical in both cases.

I choose a `BufferedOutputStream` rather than encoding into a byte array and writing that out at once. An array would have to hold the whole encoded picture, and it would be copied several times while it grows. The buffer has a fixed size, which suits large images best. Going well beyond 64 KB saves few further calls, so I stop there.

Buffering has one consequence for errors. Today `fos.flush()` does nothing useful, because there is nothing held back to flush. Once a buffer sits in front, the last partly filled block leaves memory only at the flush, so the explicit call has to stay inside the try block. If that write fails, the `IOException` reaches the existing catch, which prints it and returns false. The encoder probably swallows write errors that occur while it runs, and its boolean result is ignored both now and later. A full disk can therefore show up as a failed save where it might have passed as a success before. I consider that correct, but a caller can notice it, so the request mentions it.

The second waste is processor time taken from the interface. The save already runs on its own thread, so the main thread is not blocked, but nothing sets that thread's scheduling priority. It starts from a confirm callback and by default competes on roughly equal terms with whatever draws the screen. Encoding is steady processor work, and the moment after confirming is when the interface is busy. I let the worker lower itself to `Process.THREAD_PRIORITY_BACKGROUND` as its first step. The price is that a save may take somewhat longer on a busy device, which is the right trade for work that only ends in a message.

The third waste is overlap. Each confirm that finds a `BitmapDrawable` in the view builds a new `Thread` and starts it, and nothing in those lines looks at whether an earlier save is still going. Registering the file with the media library probably decodes it again as well. For a bitmap of 4000 by 3000 pixels at four bytes each, such a decode needs 48,000,000 bytes, so two overlapping saves could need 96,000,000 bytes at once, on top of the bitmap being displayed. Taking turns keeps that at 48,000,000.

I do the turn-taking with a shared lock held around `saveImageToGallery` in the worker. A single-thread executor would be the obvious alternative, but it starts its own threads, and the present code starts the thread through `AsynchronousInstrumentation.threadStart`. I want that call to remain exactly as it is. I also keep the lock out of the static method itself: it is public, and any other caller should not suddenly block behind a save from this page. Dropping a second save while one runs would be cheaper still, but then a confirmed save would produce no file.

Waiting has side effects. The file name comes from `System.currentTimeMillis()` inside the save, so a save that waits is named for the moment its turn starts, not the moment of the confirm. Its message also appears later. If several are waiting, the lock promises no particular order, but independent threads give no such promise today either. The message is shown after the lock is released, so it does not hold up the next save.

Because a worker may now live longer, what it keeps alive matters more. The present anonymous `Runnable` reaches `getApplicationContext()` through the page, so it holds the page and its views until it ends. I move the work into a static nested class that receives only the application context and the bitmap. The context is then fetched on confirm instead of inside the thread, which yields the same object. The bitmap must stay referenced in any case, since it is what gets encoded.

For the rest of the program nothing changes in how the page is used. `ChatFragment` and `ChatToPersonFragment` open it with an `Intent` naming `SavePhotoViewActivity.class`, and that still works as before. The signature and boolean result of `saveImageToGallery` are the same, and both message texts are carried over unchanged.

A test should pin down that the saved file equals, byte for byte, what `compress` yields at quality 100 into a plain in-memory stream, both for a picture smaller than the buffer and for one spanning several blocks. A second case should start two workers together and check that their saves do not overlap and that both files exist with a success message each. A third should point the save at a location that cannot be written and expect false. The number of writes and the smoothness of the screen are better checked on a device with a system trace than asserted in a unit test.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -19,16 +20,28 @@
 import com.melvifen.by.R;
 import com.melvifen.by.mvvm.base.MyBaseActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 public class SavePhotoViewActivity extends MyBaseActivity {
     private PhotoView mPhotoView;
     private String url;//保存的图片路径
     private PopSave mPopSave;
+    /**
+     * Size in bytes of the blocks in which an encoded picture is written to external storage.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Held while a picture is saved from this page, so that only one large bitmap is encoded and
+     * registered at a time.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -81,13 +94,8 @@
                             BitmapDrawable bd = (BitmapDrawable) mPhotoView.getDrawable();
                             final Bitmap bm = bd.getBitmap();
                             // Compressing and writing the file run off the main thread so the UI
-                            // does not stall on large images. The message tells how the save went.
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.toastLongMessage(saveImageToGallery(getApplicationContext(), bm) ? "保存到相册成功" : "保存失败");
-                                }
-                            });
+                            // does not stall on large images. The task shows how the save went.
+                            Thread thread = new Thread(new SaveTask(getApplicationContext(), bm));
                             AsynchronousInstrumentation.threadStart(thread);
                         }
                     });
@@ -121,12 +129,16 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            // The encoder hands over its output in small pieces. The buffer gathers them, so the
+            // file is written in a few large blocks instead of one write per piece.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The last block is still in memory here. Flushing it inside the try lets a failed
+                // write count as a failed save.
+                out.flush();
             } finally {
-                fos.close();
+                out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,4 +156,30 @@
         return true;
     }
 
+    /**
+     * Saves one picture and shows how it went. The class is static and keeps only the application
+     * context and the bitmap, so a save that waits for its turn does not hold a closed page in
+     * memory.
+     */
+    private static class SaveTask implements Runnable {
+        private final Context mContext;
+        private final Bitmap mBitmap;
+
+        SaveTask(Context context, Bitmap bitmap) {
+            mContext = context;
+            mBitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            // Encoding is steady processor work, so it gives way to drawing and touch handling.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            boolean saved;
+            synchronized (SAVE_LOCK) {
+                saved = saveImageToGallery(mContext, mBitmap);
+            }
+            ToastUtil.toastLongMessage(saved ? "保存到相册成功" : "保存失败");
+        }
+    }
+
 }
